The choreography steps screen plays each step's mini video in a loop, always at the player's normal speed. Someone learning a fast step can only watch it repeat and has no way to see the movement more slowly.

Add a checkable entry to the toolbar menu that plays step videos at half speed and switches back to normal when it is tapped again. It should be off when the screen is first opened, apply to whichever step is playing or opened next, and keep its setting when the activity is recreated, for example on rotation.

The screen creates one ExoPlayer in onCreate, sets repeatMode to 2 and attaches it to binding.playerView. Nothing there touches the playback speed, so videos run at whatever ExoPlayers.newPlayer leaves in place, which is probably the media3 default of 1. The only menu item that onOptionsItemSelected handles itself is android.R.id.home; everything else goes to super. Looping helps a learner see a step again, but each repetition is just as fast as the last.

The speed is a property of the player and not of a media item, which decides where it belongs. I set it on exoPlayer once in onCreate and again whenever the user changes the option. media3 keeps playback parameters when the media item is replaced and when playback stops, so a step opened later should pick up the chosen speed without the code that loads it knowing about the option. Setting the speed per step would also work, but it would leave the video already playing unchanged, and that is the one the user most wants to slow down.

For the control I prefer an options menu entry to a gesture on the video. The activity already routes toolbar item clicks through onOptionsItemSelected, so a second branch fits naturally, and a checkable item shows the current setting. A gesture would be hard to discover and could compete with whatever touch handling the player view and its container already have. Depending on the layout, the video may cover the toolbar; in that case the user picks the speed before opening a step, and that choice still holds because it lives on the player. That layout still has to be checked on a device.

A boolean field, slowMotion, holds the choice, and one private function, applyPlaybackSpeed, turns it into a speed. Both onCreate and the menu branch call that function, so the mapping from the flag to the speed exists once. I use setPlaybackSpeed, because it changes only the speed and leaves the pitch parameter alone, which suits music played slowly.

Rotation needs care, because onDestroy releases the player and a recreated activity builds a new one. Without saved state the option would silently fall back to off. I therefore write slowMotion in onSaveInstanceState and read it in onCreate just before the speed is applied. On a first launch savedInstanceState is null, so the value is false and the speed is 1. The menu is populated from the same field, so the check mark and the actual speed agree after recreation too.

Take a mini video that lasts 8 seconds. Today every loop takes 8 seconds and the user cannot change that. With the new option on, the speed is 0.5, so one loop takes 16 seconds; tapping the entry again sets the speed to 1 and the loop is back to 8. If the option is on and the device rotates, the saved value is true, the new player starts at 0.5 and the entry is drawn checked. Today the rotated activity simply gets another player with an unmodified speed.

The existing paths stay as they are. The home branch still finishes the activity and returns true, and any other item id still reaches super. My item uses Menu.FIRST as its id, which cannot collide with android.R.id.home; I assume BaseActivity adds no item with that id, and that is worth a quick check. newIntent keeps its signature, so SongBottomSheet starts the screen exactly as before. The entry's title is a literal in the code, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

A test should launch the activity and check that the player speed is 1 and the entry is unchecked. It should then select the entry and expect 0.5 and a check mark, and select it once more and expect 1. Another case should switch the option on, recreate the activity, and expect the new player to run at 0.5 with the entry still checked. Finally, selecting home should still finish the activity.

@@ -9,6 +9,7 @@
 package com.qualarel.zumba.view.music.sollaro
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -64,6 +65,12 @@
      */
     private lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * True while step videos play at reduced speed. It applies to every step, not just the current
+     * one, and is restored when the activity is recreated.
+     */
+    private var slowMotion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDefaultStyle()
@@ -95,6 +102,9 @@
         exoPlayer = ExoPlayers.newPlayer(this)
         // 2 is media3's Player.REPEAT_MODE_ALL, so a single step video loops until stopped.
         exoPlayer.repeatMode = 2
+        // The speed belongs to the player, not to a media item, so it holds for every later step.
+        slowMotion = savedInstanceState?.getBoolean(STATE_SLOW_MOTION) ?: false
+        applyPlaybackSpeed()
         binding.playerView.player = exoPlayer
         // The logger wraps the player; its isLoading and errors streams are used below.
         val playerListener: BasePlayerListener = PlayerEventsLogger(exoPlayer, "Choreo steps")
@@ -149,8 +159,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOW_MOTION, slowMotion)
+    }
+
+    private fun applyPlaybackSpeed() {
+        exoPlayer.setPlaybackSpeed(if (slowMotion) SLOW_MOTION_SPEED else NORMAL_SPEED)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SLOW_MOTION, Menu.NONE, "Slow motion")
+                .setCheckable(true)
+                .setChecked(slowMotion)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SLOW_MOTION -> {
+                slowMotion = !slowMotion
+                // The framework does not toggle a checkable item by itself.
+                item.isChecked = slowMotion
+                applyPlaybackSpeed()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -170,6 +204,11 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        private const val MENU_SLOW_MOTION = Menu.FIRST
+        private const val STATE_SLOW_MOTION = "state_slow_motion"
+        private const val NORMAL_SPEED = 1f
+        private const val SLOW_MOTION_SPEED = 0.5f
+
         /**
          * The extra key must stay equal to the one in provideSongId, or the id falls back to -1.
          */
